The icon-only Mezzanine button can be configured only through XML attributes. A screen that needs to swap the icon, switch between regular and small, or move between primary and ghost has to rebuild the view. A button constructed in code without attributes comes out with no size, padding, tint or background. Let code choose the icon, size and type at any time, including while the button sits inside any kind of parent layout, with the accessibility label following the icon. Buttons built in code should start as regular and primary. Buttons inflated from XML must look and behave as they do now.

The button's appearance is decided once, during construction, and only from attributes. `setIcon` and `setButtonSize` are both private, and the background is chosen by local variables inside `init`, so nothing remembers which size or type the button has. Once the constructor returns, a caller has no supported way to change any of the three, short of reaching for generic `View` calls such as setting `background` and guessing the right drawable.

The second gap is the button built from code. The constructor defaults `attrs` to null, so `AppRevampMezzIconButton(context)` is a legal call, but all of the styling sits under `if (attrs != null)`. The comment there says plainly that no icon, size, tint or background is applied. Because the setters are private, the caller cannot finish the job either, so that constructor form produces a view that is of little use.

The obvious move is to make `setButtonSize` public, but its body is only safe during construction. It assigns `layoutParams = LayoutParams(regularSizePx, regularSizePx)`, and inside this class `LayoutParams` means the `LinearLayout` one. While the constructor runs, the view has no params, so that does no harm. On an attached button it would replace the params object that the parent created. A `ConstraintLayout` or `FrameLayout` parent casts its children's params to its own class during layout, so the next pass would probably fail with a `ClassCastException`. Even in a `LinearLayout` parent, margins and weight would be lost.

So the size change has to treat the two situations differently. When `layoutParams` is null, I create square params exactly as today. When they exist, I keep the object and touch only its `width` and `height`, then assign the same object back so that the view requests a layout. That works for every parent type, because width and height live on the base `ViewGroup.LayoutParams`.

I also need a rule for which sides to touch. A button inflated with `wrap_content` or `match_parent` carries a negative constant there, and overwriting it would discard what the layout author asked for. A custom fixed length deserves the same respect. I therefore update a side only if it still equals the side length of the size being left, and this is why the setter reads the pixel length of the old size before it stores the new one. A fixed length that happens to match the old standard size also follows, which I think is what a caller would expect.

To make this concrete, suppose the regular height resolves to 40 pixels and the small one to 32. A button built from code today has null params and no minimum dimensions from this class. With the new behaviour it starts with a 40 by 40 minimum and 40 by 40 params. Setting `buttonSize` to `ButtonSize.SMALL` makes the minimum 32 by 32, and because both sides equal 40, the params become 32 by 32 in the same object.

Now take an inflated button whose params are `wrap_content` wide and 40 pixels high. Switching to small leaves the width at `wrap_content`, sets the height to 32 and lowers both minimums to 32. The width then follows from the minimum and from the icon, which also gets its small size. If the old body ran on this view, it would install fresh 32 by 32 `LinearLayout` params and lose the `wrap_content` choice.

Padding and tint need some thought as well. The present sizing function resets the padding to `spacer_8` and the icon tint on every call, although neither depends on the size. That is harmless when it runs once, but at run time it would wipe out padding a caller has set since. I move both into `init`, so they are applied once per button and a later size change leaves them alone. They still come before the background is set, so the sequence for inflated buttons is the same as now.

For the size and type I prefer properties to plain setter functions, because callers will often want to read the current value, for example to toggle between primary and ghost. Each setter stores the value and applies it at once. Inside `init`, an assignment to such a property goes through its setter, so the XML path and the run-time path share one implementation. I deliberately do not skip an assignment that equals the stored value, since the stored defaults are already `REGULAR` and `PRIMARY` and the first assignment in `init` must still do the work.

The icon stays a function, because it takes a resource id and there is no need to read it back. The content description has to move into it. Today it is built in `init` next to the `setIcon` call, so merely opening `setIcon` up would let a button change from a play icon to a pause icon while a screen reader still announces the old one. With the description set inside `setIcon`, the label always matches the picture, and the XML path gets the same "… Button" text from `IconUtils.getIconName`.

This means that a later `setIcon` replaces a description the caller has set. I considered keeping a custom description, but one written for the previous icon is likely to be wrong for the next one, and a stale label is worse than a generic one. The documentation on `setIcon` therefore tells callers to set their own text afterwards. I also accept 0 as a request to remove the icon, in which case the description becomes null, because looking up a name for resource 0 makes no sense. In `init`, the existing check for 0 remains, so a missing icon attribute still leaves the description untouched.

For a null `attrs`, I add an `else` branch that assigns the regular size and the primary type. I could drop the null check instead and let `obtainStyledAttributes` handle a null set, but then values from the theme could leak into a button that the caller meant to be plain. The explicit branch is easier to read and states the defaults. A button built this way is visibly different from before, which is the intended result, and it simply shows no icon until `setIcon` is called.

Existing users should be unaffected. A click dispatcher elsewhere in the program reads `onClickListener` from this class, and a generated view binding holds inflated instances. Neither depends on the parts I rework, and the forwarding listener is still installed last in `init`. The attribute indices and the values compared with them are unchanged, so a 1 at index 2 still gives small and a 2 at index 3 still gives ghost.

Tests should pin down the null `attrs` case first: regular minimum dimensions, a non-null background and no content description. Next, a button placed in a `FrameLayout` with margins should switch to small and keep the same params object and margins, with only the matching sides changed. A `wrap_content` side should survive the switch, and so should padding set by the caller. Finally, two successive `setIcon` calls should leave the second icon's name in the description, and `setIcon(0)` should clear it.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-only Mezzanine button as a LinearLayout that centers one ImageView child. The
- * init block reads the icon, size and type from the MezzanineStandardButton styleable. It then
- * sizes the layout and icon through setButtonSize and picks a background. It reads android:enabled
- * in a separate call. Clicks reach a listener that init sets on the superclass. That listener
+ * init block reads the icon, size and type from the MezzanineStandardButton styleable, or uses the
+ * regular size and the primary type when there are no attributes. Code can change all three later
+ * through setIcon, buttonSize and buttonType. Init reads android:enabled in a separate call.
+ * Clicks reach a listener that init sets on the superclass. That listener
  * forwards to the onClickListener stored by the overridden setOnClickListener, so callers can swap
  * listeners without removing the forwarding.
  */
@@ -23,6 +24,9 @@
  * Prebuilt icon-only button component based on Mezzanine specs
  *
  * Default size: Regular
+ * Default type: Primary
+ *
+ * The icon, size and type can come from XML attributes or be set from code at any time.
  *
  */
 class AppRevampMezzIconButton @JvmOverloads constructor(
@@ -30,7 +34,7 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * Assigned first in init, before setIcon or setButtonSize run, since both use it.
+     * Assigned first in init, before setIcon or the buttonSize setter run, since both use it.
      */
     private val icon: ImageView
     /**
@@ -38,6 +42,29 @@
      */
     var onClickListener: OnClickListener? = null
         private set
+
+    /**
+     * Size of the button and its icon. A new value takes effect at once.
+     */
+    var buttonSize: ButtonSize = ButtonSize.REGULAR
+        set(value) {
+            val previousSidePx = sideLengthPx(field)
+            field = value
+            applyButtonSize(value, previousSidePx)
+        }
+
+    /**
+     * Visual type of the button. A new value replaces the background at once.
+     */
+    var buttonType: ButtonType = ButtonType.PRIMARY
+        set(value) {
+            field = value
+            val backgroundRes = when (value) {
+                ButtonType.PRIMARY -> R.drawable.app_revamp_mezzanine_icon_button_primary_bg
+                ButtonType.GHOST -> R.drawable.app_revamp_mezzanine_icon_button_ghost_bg
+            }
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
 
     // FEM metadata fields
     private val detailedEventNames by lazy { mutableListOf<FemDetailedEventName>() }
@@ -45,11 +72,17 @@
     private val additionalFields by lazy { mutableMapOf<String, Any>() }
 
     /**
-     * Sets the icon for the button
-     * @param iconResId Resource ID of the drawable icon
-     */
-    private fun setIcon(iconResId: Int) {
+     * Sets the icon for the button and names the button after it for accessibility. The name
+     * replaces any earlier content description, so set a custom one after this call.
+     * @param iconResId Resource ID of the drawable icon, or 0 to remove the icon
+     */
+    fun setIcon(iconResId: Int) {
         icon.setImageResource(iconResId)
+        contentDescription = if (iconResId != 0) {
+            "${IconUtils.getIconName(iconResId, resources)} Button"
+        } else {
+            null
+        }
     }
 
     /**
@@ -74,42 +107,41 @@
     }
 
     /**
-     * Sets the button size
+     * Returns the side length in pixels of the square button. The height dimension serves for
+     * both sides.
+     */
+    private fun sideLengthPx(size: ButtonSize): Int = when (size) {
+        ButtonSize.REGULAR -> resources.getDimensionPixelSize(R.dimen.mezz_button_regular_height)
+        ButtonSize.SMALL -> resources.getDimensionPixelSize(R.dimen.mezz_button_small_height)
+    }
+
+    /**
+     * Resizes the button and its icon
      * @param size Size of the button
-     */
-    private fun setButtonSize(size: ButtonSize) {
-        // Set minimum dimensions based on size
-        when (size) {
-            // Uses the height dimension for both sides. For example, a 40px dimen gives a 40x40
-            // minimum size and layout size.
-            ButtonSize.REGULAR -> {
-                val regularSizePx = resources.getDimensionPixelSize(R.dimen.mezz_button_regular_height)
-                minimumWidth = regularSizePx
-                minimumHeight = regularSizePx
-                layoutParams = LayoutParams(regularSizePx, regularSizePx)
-            }
-            ButtonSize.SMALL -> {
-                val smallSizePx = resources.getDimensionPixelSize(R.dimen.mezz_button_small_height)
-                minimumWidth = smallSizePx
-                minimumHeight = smallSizePx
-                layoutParams = LayoutParams(smallSizePx, smallSizePx)
-            }
-        }
-
-        // Set equal padding on all sides
-        val paddingPx = resources.getDimensionPixelSize(R.dimen.spacer_8)
-        // The padding is the same for both sizes; only the button and icon dimensions differ.
-        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+     * @param previousSidePx Side length in pixels of the size that applied before
+     */
+    private fun applyButtonSize(size: ButtonSize, previousSidePx: Int) {
+        val sidePx = sideLengthPx(size)
+        minimumWidth = sidePx
+        minimumHeight = sidePx
+
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = LayoutParams(sidePx, sidePx)
+        } else {
+            // The parent decides the class of the params, so the object is kept. Only a side that
+            // still has the previous length follows; wrap_content, match_parent and custom
+            // lengths stay.
+            if (params.width == previousSidePx) params.width = sidePx
+            if (params.height == previousSidePx) params.height = sidePx
+            layoutParams = params
+        }
 
         // Set icon size based on button size
         val baseIconSize = when (size) {
             ButtonSize.REGULAR -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_regular)
             ButtonSize.SMALL -> resources.getDimensionPixelSize(R.dimen.mezz_button_icon_size_small)
         }
-
-        // Set icon tint color state list
-        val iconColorStateList = ContextCompat.getColorStateList(context, R.color.mezz_icon_color_selector)
-        icon.imageTintList = iconColorStateList
 
         // Set icon size directly
         icon.layoutParams = LayoutParams(baseIconSize, baseIconSize)
@@ -135,8 +167,14 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
-        // When built from code with no attrs, no icon, size, tint or background is applied, and
-        // the button stays empty at its default size.
+        // Padding and tint are the same for every size and type, so they are set only here. A later
+        // size change leaves them alone.
+        val paddingPx = resources.getDimensionPixelSize(R.dimen.spacer_8)
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        icon.imageTintList = ContextCompat.getColorStateList(context, R.color.mezz_icon_color_selector)
+
+        // When built from code with no attrs, the button gets the default size and type and has no
+        // icon until setIcon is called.
         if (attrs != null) {
             context.obtainStyledAttributes(
                 attrs,
@@ -149,30 +187,23 @@
                 // A resource id of 0 means the attribute is absent; contentDescription is then
                 // left unset.
                 if (iconRes != 0) {
+                    // Also sets the content description from the icon name
                     setIcon(iconRes)
-                    // Set content description for accessibility using icon name
-                    contentDescription = "${IconUtils.getIconName(iconRes, resources)} Button"
                 }
                 // Set default size (regular) and type (primary)
-                val size = if (getInt(2, 0) == 1) {
+                buttonSize = if (getInt(2, 0) == 1) {
                     // Index 2 set to 1 gives SMALL; any other value, including the default 0,
                     // gives REGULAR.
                     ButtonSize.SMALL
                 } else {
                     ButtonSize.REGULAR
                 }
-                setButtonSize(size)
                 // Only the value 2 at index 3 gives GHOST; 0 or 1 gives PRIMARY.
-                val buttonType = if (getInt(3, 0) == 2) {
+                buttonType = if (getInt(3, 0) == 2) {
                     ButtonType.GHOST
                 } else {
                     ButtonType.PRIMARY
                 }
-                val buttonBgRes = when (buttonType) {
-                    ButtonType.PRIMARY -> R.drawable.app_revamp_mezzanine_icon_button_primary_bg
-                    ButtonType.GHOST -> R.drawable.app_revamp_mezzanine_icon_button_ghost_bg
-                }
-                background = ContextCompat.getDrawable(context, buttonBgRes)
 
                 // Recycle StandardButton attributes
                 recycle()
@@ -190,6 +221,9 @@
                     recycle()
                 }
             }
+        } else {
+            buttonSize = ButtonSize.REGULAR
+            buttonType = ButtonType.PRIMARY
         }
 
         // Set last in init; it looks up onClickListener on each click, not once.
